Tapping a search result always hands the adapter's whole list of usable stories to the template list screen. Whoever creates the click listener has no say in this, so after a long search the user can swipe through everything that was loaded, and the static list holds all of it.

Please make it possible to cap how many stories go along with a tap. The capped set should surround the tapped story, and the screen must still open on that story. A cap below one should be rejected. Without a cap, everything must behave as it does today.

On a tap, the listener assigns `fragment.resultAdapter?.usableStories` to `TemplateListActivity.templateList` and puts an `index` extra into the intent. The index is the adapter position minus 1, or minus 2 when `fragment.loadFailed` is true, probably because header rows sit above the stories. There is no bound anywhere: if the adapter holds 120 usable stories, all 120 go into the static list. The constructor takes only `fragment` and `isDraft`, so the code that creates the listener cannot ask for less.

The cap belongs in the constructor, because it is a choice about how this listener opens the next screen, just as `isDraft` is. I add it as a last parameter, `maxStories`, with `Int.MAX_VALUE` as the default. `SearchMainFragment` creates the listener and assigns it to `resultAdapter?.itemClickListener`, and its present arguments keep compiling and mean the same. A nullable `Int` would also work, but it would need an extra branch in each comparison, whereas no list can be larger than `Int.MAX_VALUE`.

Simply taking the first `maxStories` stories would be shorter, but it fails as soon as the user taps something further down, because the tapped story would not be in the list at all. Starting the list at the tapped story would keep it in, but would take away swiping back to earlier results. So I cut a window around the tapped story and move it inwards when it would run past either end of the list. That way the user always gets exactly `maxStories` stories when more than that are available.

The list and the index must change together. `index` only makes sense relative to the list in `templateList`, so once the window begins at some first index, that first index has to be subtracted from the story's index. I therefore read the story list before building the `index` extra and compute the first index once, and both values use it. The `feed_index` extra and `parcelPayload.height` carry the raw adapter `position`; they describe where the tap happened in the results, so they stay as they are.

Take 120 usable stories, `loadFailed` false and a tap at position 51. Today `index` is 50 and the list has 120 entries. With a cap of 20 the window starts at 50 - 10 = 40, the list holds the stories at 40 to 59, and `index` becomes 10, which is the same story. For a tap at position 120 the story index is 119. The unclamped start would be 109, but it is limited to 120 - 20 = 100, so `index` becomes 19, the last entry of the window.

At the other end, a tap at position 3 with `loadFailed` true gives story index 1. The start is clamped to 0 and `index` stays 1. A cap of 1 also works: half of it is 0 in integer division, so the window is the tapped story alone with `index` 0. A cap of zero or less has no sensible meaning: zero would hand over an empty list and a negative cap would break the range passed to `subList`, so a `require` in the `init` block rejects it when the listener is created rather than at the first tap.

If the list is null or no larger than the cap, the first index is 0 and the same `ArrayList` instance is passed on, so the default path gives the same index and the same list object as now. When the window applies, the activity gets a copy. I want a real `ArrayList` there, because a `subList` view would fail once the adapter's list is structurally changed. The consequence is that stories the adapter loads later do not appear in a capped list, which fits the purpose of a cap. Whether `TemplateListActivity` itself appends to `templateList` still has to be checked before a caller turns the cap on.

A test should pin down that, for a capped list, the entry at `index` in `templateList` is the tapped story at the start, in the middle and at the end of the results, with `loadFailed` both true and false. It should also check that the list size equals the cap when more stories exist, that the default passes the same list instance with the old index, and that a cap of 0 throws `IllegalArgumentException`.

@@ -14,9 +14,16 @@
 
 class SearchResultClickListener(
     val fragment: SearchMainFragment,
-    val isDraft: Boolean
+    val isDraft: Boolean,
+    /** Upper limit for the number of stories handed to the template list screen. */
+    val maxStories: Int = Int.MAX_VALUE
 ) :
     SearchResultAdapter.OnItemClickListener {
+
+    init {
+        require(maxStories > 0) { "maxStories must be positive, was $maxStories" }
+    }
+
     override fun onItemClick(position: Int, story: Story, flag: Boolean) {
         val templateId = story.id.toString()
         val vipType = SubHelper.instance.getVipType()
@@ -48,14 +55,18 @@
         parcelPayload.height = position
         fragment.activity?.let { activity ->
             val intent = Intent(activity, TemplateListActivity::class.java)
-            intent.putExtra("index", position - if (fragment.loadFailed) 2 else 1)
+            val stories = fragment.resultAdapter?.usableStories as ArrayList<Story>?
+            val storyIndex = position - if (fragment.loadFailed) 2 else 1
+            val firstIndex = firstStoryIndex(storyIndex, stories?.size ?: 0)
+            // The index is relative to the list that is handed over below.
+            intent.putExtra("index", storyIndex - firstIndex)
             intent.putExtra("type", isDraft)
             intent.putExtra("id", -1003L)
             intent.putExtra("title", "search")
             intent.putExtra("ancestral", parcelPayload)
             intent.putExtra("content_id", story.id)
             intent.putExtra("feed_index", position)
-            TemplateListActivity.templateList = fragment.resultAdapter?.usableStories as ArrayList<Story>?
+            TemplateListActivity.templateList = limitStories(stories, firstIndex)
             BaseApplication.startMode = 0
             ContextCompat.startActivity(
                 activity,
@@ -64,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Returns where the window of at most [maxStories] stories around [storyIndex] starts.
+     * The window is moved inwards at both ends of the list, so that it is always full.
+     */
+    private fun firstStoryIndex(storyIndex: Int, storyCount: Int): Int {
+        if (storyCount <= maxStories) {
+            return 0
+        }
+        return (storyIndex - maxStories / 2).coerceIn(0, storyCount - maxStories)
+    }
+
+    /** Returns [stories] itself if it is within the limit, otherwise a copy of the window. */
+    private fun limitStories(stories: ArrayList<Story>?, firstIndex: Int): ArrayList<Story>? {
+        if (stories == null || stories.size <= maxStories) {
+            return stories
+        }
+        return ArrayList(stories.subList(firstIndex, firstIndex + maxStories))
+    }
 }
